The thread tests only partly check what they claim. The reply test's name promises the replied thread leads the message list, but it only checks that the reply text appears somewhere in the list. Only a whitespace-only message is checked as unsent, not a truly empty one. Nothing checks that several replies in one thread keep the order they were sent in, or that the list preview then shows the newest one. I want these cases covered so a regression in ordering or sending shows up in the detail tests.

The existing reply test opens the "Parking" thread and waits for the office message. It sends whitespace-only text, settles, and asserts the thread still holds one message. Then it sets a real reply, clicks send, waits for the reply in the thread's web texts, closes the thread, and waits until the list's texts contain the reply. The name says the reply "LeadsTheList", but the last check is a `contains` on `Screens.texts(page.getRoot())`. That passes even if the Parking row stays below the Welcome row. The test proves the preview updated, not that the thread moved to the top.

I want to sharpen that without loosening anything. After the existing wait, I copy the list texts into an `ArrayList` and compare positions. The index of "Parking" must be non-negative and smaller than the index of "Welcome". Both subjects must show as row texts, since `MessageScreens.tap` finds rows by subject. So if either is missing, or Parking sits below Welcome, the assertion fails. `Screens.texts` probably returns its texts in view order; it is used with `contains`, so it is at least a collection. Copying into an `ArrayList` compiles for any collection of strings and keeps a list's order. Take the list after the reply: today, "Welcome" at index 0 and "Parking" at index 3 passes the `contains` wait. Under the new check, 3 < 0 is false and the test fails, as its name says it should.

The unsent-message check covers only "   ". An empty box is the more common case, and the app may treat it separately from a trimmed blank. So before the settle I also set "" and click send. The single `Screens.settle(300)` and the `assertEquals(1, ...)` then cover both attempts. The comment above the whitespace case says only whitespace must not be sent, so I reword it to cover empty text too. The settle comment stays true.

Sending a reply now takes three lines: set text, click, wait. A new test needs the same sequence twice, so I pull it into a private static helper in the style of `openThread`. It takes the activity and the text, gets the binding through `Screens.binding(thread)`, sets `msg`, clicks `sendButton`, and waits until `MessageScreens.webTexts(thread)` contains the text. The wait description becomes "the reply " plus the text, so a timeout names which reply went missing. The existing test keeps its local `binding` for the whitespace and empty attempts, which must not wait, since waiting would prove nothing. Only the real reply goes through the helper. I considered a helper that also closes the thread, but the new test checks the thread before closing it, so close stays separate.

The new case opens "Parking" and waits for "Park in lot B on July 1.". It sends "Is lot B covered?" and then "I will park in lot B.". Each send waits for its own text, so the second is only typed after the first has shown. It copies the web texts into a list and asserts three entries: the office message at 0, the first reply at 1, the second at 2. `webTexts` supports `size()` in the existing test, so it is probably a list in display order, like the view hierarchy it is read from. If replies were inserted at the top, or the second overwrote the first, these assertions catch it. Today nothing does, because every check after a reply is `contains`.

The new case then closes the thread with `R.id.toolbar_close`, as the existing test does. It waits until the list contains "I will park in lot B.", then asserts the list does not contain "Is lot B covered?". The existing comment says the list shows the thread's newest text. If the preview showed the first reply, or both, this fails. The negative check comes after a positive wait, so the list has already refreshed and the `assertFalse` is not racing the update. That needs `assertFalse`, so I add its static import beside the other `Assert` imports.

Edge cases: each test signs in fresh through `openThread`. The existing test asserts a single message before replying, so the stub probably starts every test from the same thread state. The new test can then count on exactly three messages. The "Welcome" thread's preview is "Welcome to the crew!", not "Welcome", so `indexOf("Welcome")` finds the subject cell rather than the preview. The `page` field is still set by `openThread` and read after close, so the class's field comment stays true.

The header comment explains `openThread` and how bodies are read. I add one sentence describing the send helper. The class javadoc, which lists what the class covers, now also mentions that replies keep their order.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The one-message check still runs after both unsent attempts. The reply still has to appear in the thread and the list, and the translate test is untouched. The two message tests now pin down four more facts: empty text is not sent, the replied thread is above the other in the list, replies stay in sent order, and the list preview tracks the newest reply.

@@ -2,11 +2,12 @@
  * Opens one of crew1's message threads from the Messages tab and checks replies and translation on
  * the detail screen. openThread signs in, taps the row by subject, and keeps the tab's binding in
  * page so a test can read the list after closing the thread. Message bodies are read through
- * MessageScreens.webTexts.
+ * MessageScreens.webTexts. send types a reply, sends it and waits until it shows in the thread.
  */
 package com.android.nextcrew.module.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A thread from the list, its reply, and the translation of a message. */
+/** A thread from the list, its replies and their order, and the translation of a message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MessageDetailTest extends AppFlow {
@@ -46,27 +47,60 @@
         return Screens.follow(MessageDetailActivity.class);
     }
 
+    /**
+     * Types text into the thread's box, sends it, and waits until it shows in the thread.
+     */
+    private static void send(MessageDetailActivity thread, String text) {
+        ActivityMessageDetailBinding binding = Screens.binding(thread);
+        binding.msg.setText(text);
+        binding.sendButton.performClick();
+        Screens.waitFor("the reply " + text, () -> MessageScreens.webTexts(thread).contains(text));
+    }
+
     @Test
     public void aReplyJoinsTheThreadAndLeadsTheListButAnEmptyOneIsNotSent() {
         MessageDetailActivity thread = openThread("Parking");
         Screens.waitFor("the thread", () -> MessageScreens.webTexts(thread).contains("Park in lot B on July 1."));
         ActivityMessageDetailBinding binding = Screens.binding(thread);
-        // Whitespace-only text must not be sent: after the settle the thread still holds its
-        // single message.
+        // Neither whitespace-only nor empty text may be sent: after the settle the thread still
+        // holds its single message.
         binding.msg.setText("   ");
+        binding.sendButton.performClick();
+        binding.msg.setText("");
         binding.sendButton.performClick();
         // settle runs pending work for a fixed time, because waitFor cannot prove that something
         // never happens.
         Screens.settle(300);
         assertEquals(1, MessageScreens.webTexts(thread).size());
 
-        binding.msg.setText("I will park in lot B.");
-        binding.sendButton.performClick();
-        Screens.waitFor("the reply", () -> MessageScreens.webTexts(thread).contains("I will park in lot B."));
+        send(thread, "I will park in lot B.");
         thread.findViewById(R.id.toolbar_close).performClick();
         // Closing the thread returns to the list, where the thread's newest text, the reply, now
         // shows.
         Screens.waitFor("the list led by the reply", () -> Screens.texts(page.getRoot()).contains("I will park in lot B."));
+        // Leading means the replied thread's row sits above the other thread's row, not just that
+        // its text shows somewhere in the list.
+        List<String> listed = new ArrayList<>(Screens.texts(page.getRoot()));
+        assertTrue(listed.indexOf("Parking") >= 0 && listed.indexOf("Parking") < listed.indexOf("Welcome"));
+    }
+
+    @Test
+    public void repliesFollowTheThreadInTheOrderTheyWereSent() {
+        MessageDetailActivity thread = openThread("Parking");
+        Screens.waitFor("the thread", () -> MessageScreens.webTexts(thread).contains("Park in lot B on July 1."));
+        send(thread, "Is lot B covered?");
+        send(thread, "I will park in lot B.");
+        // The office's message stays first and the replies follow it in the order they went out.
+        List<String> texts = new ArrayList<>(MessageScreens.webTexts(thread));
+        assertEquals(3, texts.size());
+        assertEquals("Park in lot B on July 1.", texts.get(0));
+        assertEquals("Is lot B covered?", texts.get(1));
+        assertEquals("I will park in lot B.", texts.get(2));
+
+        thread.findViewById(R.id.toolbar_close).performClick();
+        // The list shows only the thread's newest text, so the earlier reply is gone from it.
+        Screens.waitFor("the list showing the later reply", () -> Screens.texts(page.getRoot()).contains("I will park in lot B."));
+        assertFalse(Screens.texts(page.getRoot()).contains("Is lot B covered?"));
     }
 
     @Test
